The Wi-Fi help dialog has two pages, but it forgets which one the user is on. If the system rebuilds the dialog, for example on rotation, someone reading the second page ends up back at the start and has to press next again, often while following the steps on screen. The dialog should come back on the page that was open. A newly opened dialog should still start as it does today.

The page the user is on exists today only as the visibility of two layouts. Pressing next sets previousLyt to GONE and nextLyt to VISIBLE, and pressing previous does the reverse. Nothing else records the choice. When the fragment is recreated, onCreateView returns a freshly inflated view, and nextLyt and previousLyt point at new layouts with whatever visibility the layout resource gives them, which is probably first page visible and second page hidden. Android's own view state saving does not cover visibility, so the choice is lost.

I want the page held as a fact of the fragment, so I add a boolean, secondPageShown, write it in onSaveInstanceState and read it back in onCreateView. I could ask nextLyt for its visibility at save time instead, but that field is null if state is saved before a view has been built, and the save would then crash. A plain boolean has no such dependency. The fragment arguments are another possible home, but they describe how a dialog was opened, not where the user has got to since.

Both buttons and the restore step need the same pair of visibility calls, so I put them in one method, showSecondPage, which also updates the boolean. That way the flag and the layouts cannot drift apart. On restore I call it only when the flag is true. With a null bundle the flag keeps its default of false and the layout's own initial visibility is left alone, so a newly opened dialog looks exactly as it does now. The override calls super first, because DialogFragment keeps its own dialog state in the same bundle.

Take a user who presses next and then rotates the device, assuming the activity is recreated. Under the present lines the new view appears with its inflated visibility, so the first page is back. Under the new lines the bundle carries true, onCreateView reads it, previousLyt becomes GONE and nextLyt VISIBLE. If the user presses next, then previous, then rotates, the bundle carries false and the first page shows, as it would today. A second rotation works as well, since the restored flag is saved again.

The comment on the two layout fields says onClick does the switching, so it has to name the new method instead. One neighbouring matter stays as it is: wifiSettingsChangedListener is not part of the saved state, so whether the settings button still reaches the activity after a rebuild depends on the activity setting the listener again, which still has to be checked. A test should press next, recreate the activity and assert that nextLyt is visible and previousLyt gone, then do the same after going back, and also confirm that a dialog opened without saved state starts on the first page.

@@ -29,10 +29,15 @@
      */
     WifiSettingsChangedListener wifiSettingsChangedListener;
     /**
-     * nextLyt holds the second page and previousLyt the first; onClick shows one and hides the
-     * other.
+     * nextLyt holds the second page and previousLyt the first; showSecondPage shows one and hides
+     * the other.
      */
     LinearLayout nextLyt,previousLyt;
+    /**
+     * Key under which the open page is kept when the dialog is recreated.
+     */
+    private static final String STATE_SECOND_PAGE_SHOWN = "second_page_shown";
+    private boolean secondPageShown;
     TextView howToConnect,turnOnWifi,gtc_password;
     Button cancel_previous,next,cancel_next,previous,btnSettingsWifi;
 
@@ -93,7 +98,30 @@
         // Removes the default dialog background so only the inflated layout is drawn.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A recreated dialog returns to the page that was open; a new one keeps the layout's default.
+        if (savedInstanceState != null) {
+            secondPageShown = savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false);
+        }
+        if (secondPageShown) {
+            showSecondPage(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
+    }
+
+    /**
+     * Shows the second page when show is true, otherwise the first, and remembers the choice.
+     */
+    private void showSecondPage(boolean show) {
+        secondPageShown = show;
+        previousLyt.setVisibility(show ? View.GONE : View.VISIBLE);
+        nextLyt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,12 +137,10 @@
                 dismiss();
                 break;
             case R.id.next_wifi:
-                previousLyt.setVisibility(View.GONE);
-                nextLyt.setVisibility(View.VISIBLE);
+                showSecondPage(true);
                 break;
             case R.id.btn_previous:
-                nextLyt.setVisibility(View.GONE);
-                previousLyt.setVisibility(View.VISIBLE);
+                showSecondPage(false);
                 break;
             // The listener runs before dismiss, while the fragment is still attached.
             case R.id.btn_settings_wifi:
